A song that has no id is reported as the current song when nothing is playing, and also when a different song without an id is playing. Such a song should count as current only when it really is the current one, so lists do not mark the wrong entry.

matches compares the id of the given song with the id of whatever the State holds. The second id starts as null and is filled in only when there is a current song, so null ends up standing for two things: nothing is held, or the held song has no id. If the given song's own id is also null, the comparison sees two nulls and answers true. Whether an id can really be missing depends on Song, which I still have to check, but the class should not turn a missing id into a positive match.

With a given song whose id is null and an empty State, the present lines compare null with null and return true; the new lines ask the song whether it equals null and return false. With an id of "a1" and an empty State, the comparison is "a1" against null, which is false both before and after. For a song that does have an id, the new check is skipped and the switch runs as it does today.

Rejecting only an empty State would be the smaller step, but two different songs that both lack an id would still match each other. Answering false for every song without an id would go too far the other way, because the song being played would then never match itself. Falling back to equals on the whole song covers both: it is false for an empty State and true for the same song. Placing this ahead of the switch means every kind goes through it. It also reads the State once on that path, so a value changing between two reads cannot bring the false match back.

The cost is that a song without an id whose other data differs from the held copy may stop matching, depending on how Song defines equals. I accept that, since nothing else identifies it. Tests should pin a song without an id against an empty State, against itself, and against a different song without an id, plus a song with an id against an empty State. The class comment needs to state the rule, and the remark about the null second id should say why it is now harmless.

@@ -2,6 +2,9 @@
  * Zero-argument lambda that reports whether the given song has the same id as the song currently
  * held in a State. The value is read on every call, so the result follows the state's current
  * song.
+ *
+ * A song without an id cannot be told apart by id, so it matches only when the current song equals
+ * it as a whole. When the state holds no song, nothing matches.
  */
 package androidx.core;
 
@@ -39,12 +42,21 @@
         }
     }
 
+    /**
+     * Compares by id, or by the whole song when the given song has no id.
+     */
     public final Boolean matches() {
+        if (this.song.getId() == null) {
+            // A missing id would also equal the null used below for "no current song" and the
+            // missing id of any other song, so ids are not compared here.
+            return Boolean.valueOf(this.song.equals(this.state.getValue()));
+        }
         String id = null;
         switch (this.$r8$classId) {
             case 0:
                 String id2 = this.song.getId();
-                // A null current song makes the comparison use null as the second id.
+                // A null current song makes the comparison use null as the second id, which never
+                // equals the id of the given song because that one is present here.
                 Song value = (Song) this.state.getValue();
                 if (value != null) {
                     id = value.getId();
